In the interview invitation list, each row shows the candidate's phone as plain text. To call someone, a recruiter has to memorise or retype the number, because a tap on it opens the invitation's detail page like a tap anywhere else on the row.

Tapping the phone should open the system dialer with the number filled in, and the number should look tappable. Entries whose phone cannot be dialled, such as blank or masked ones, should look and behave as they do now. Tapping the rest of the row must still open the detail page.

Today the phone is only a piece of text on the row. setData puts aae005 into tv_interviewPhone with setText and does nothing more with it. The holder's tap handling ends in startActivityForResult with request code 61, so a tap on the digits lands in the same place as a tap on the name. For a list whose purpose is arranging interviews, calling the candidate is an obvious next step, and the row already holds all the data it needs.

The natural home for this is the holder. It already has the text view, the value and, through setData, an activity that can start another one. I could add a callback to the binder and let the list screen do the dialling, but the holder already starts an activity itself, so a callback would split one kind of behaviour across two styles. It would also ask something of the screen, which registers the binder with nothing more than new YaoInverViewBinder(this). That call should keep working as it is and gain the feature without any change.

For the action itself I choose ACTION_DIAL with a tel address. It opens the dialer with the number filled in and leaves the actual call to the user, so a stray tap in a scrolling list never rings anybody. ACTION_CALL would call at once and needs a runtime permission, which is a lot of machinery for a worse result. I start it with plain startActivity, because a dialer has no result to give and code 61 should keep meaning a return from the detail page.

The harder question is which values deserve a link. The field is free text as far as this class knows, and it may well arrive blank, masked or with punctuation. Handing it over raw would open a dialer with a useless number in some rows. So I reduce the value to what a dialer wants: ASCII digits and a plus sign at the front, with spaces, hyphens and round brackets skipped. Any other character means the value is not one plain number, and it stays as text.

I also bound the digit count, from 7 to 15. The lower bound keeps fragments from becoming links. The upper bound catches two numbers typed with only a space between them, which would otherwise fuse into one long wrong number. Fifteen is the international maximum, and it also leaves room for an eleven digit mobile number behind 0086. A hyphenated extension on a landline can still fit under that limit and be appended to the number. I accept this, since the dialer shows the digits before anything is called.

Take an entry whose phone is "+86 138-0000-0000". At present the row shows that text, and a tap on it opens the detail page. With the new code the row shows the same text underlined, the holder keeps "+8613800000000", which has 13 digits, and a tap opens the dialer on tel:+8613800000000. The displayed text is never reformatted, because the cleaned form is kept separately.

Now take "138****0000". The asterisk is neither a digit nor one of the skipped separators, so the conversion gives null. The row then shows the masked text without an underline, and a tap on it still opens the detail page, exactly as it does now. An empty string or a null value ends the same way, the first because it has zero digits and the second through an explicit check.

Passing the tap on to the row depends on a detail of Android views. Attaching a click listener makes a view clickable, and a clickable child swallows the touch before its parent sees it. If I only attached the listener and ignored the tap for masked numbers, that part of the row would go dead. So the listener is attached once in the constructor, and each bind sets clickable according to whether there is a number to dial. When it is false, the touch falls through to the row.

Recycling makes it important that both outcomes are written every time. A holder that showed a dialable number may next show a masked one, and it would keep the underline, the clickable flag and the old number if I only handled the positive case. The bind therefore assigns the number, the flag and the underline bit unconditionally. The listener reads the number from the holder when the tap happens, the same way the existing listener reads postInfoBean, so it always matches the entry on screen.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and perform the row's own click, so the user ends up on the detail page as before and the app does not crash. Asking the package manager during every bind would also work, but it costs a lookup per row while scrolling in order to cover a rare device.

The underline is the only visual cue I add. It goes through the paint flags, so the text view's colour and size stay as they are and no new resource is needed. One thing still has to be checked on a device: how wide tv_interviewPhone is laid out. If it stretches across the row, the whole strip would dial and not just the digits, and the layout would probably want wrap_content.

A test should pin down the conversion first: a plain eleven digit number, one with separators, one with a leading plus, a masked one, blank and null values, a plus in the middle, and counts of 6, 7, 15 and 16 digits. After that I want a holder bound to a dialable entry and then to a masked one, asserting that the view is no longer clickable or underlined. A tap on a dialable phone should start ACTION_DIAL, and a tap elsewhere on the row should still request code 61.

@@ -2,11 +2,15 @@
  * Binds an interview invitation entry to a row that shows name, phone, job, a gender icon, an
  * avatar and a time text. The YaoInterViewListActivity given to the constructor is handed to each
  * holder on bind. The holder uses it to start YaoInterViewInfoActivity for a result when the row
- * is tapped, passing the whole bean.
+ * is tapped, passing the whole bean. A tap on a phone that can be dialled opens the system dialer
+ * instead.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +53,12 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+     /** Characters that may stand between the digits of a phone and are not dialled. */
+     private static final String PHONE_SEPARATORS = " -()";
+     /** A phone with fewer or more digits than this is shown as plain text. */
+     private static final int MIN_PHONE_DIGITS = 7;
+     private static final int MAX_PHONE_DIGITS = 15;
+
      YaoInterViewBean.ListBean postInfoBean;
      TextView tv_interviewName;
      TextView tv_interviewPhone;
@@ -57,10 +67,12 @@
      ImageView iv_userHead;
      ImageView iv_man_woman;
      /**
-      * Copied from the binder in setData. The click listener made in the constructor reads it and
-      * postInfoBean at click time.
+      * Copied from the binder in setData. The click listeners made in the constructor read it at
+      * click time, together with postInfoBean or dialNumber.
       */
      YaoInterViewListActivity context;
+     /** The number the dialer gets for the bound entry, or null when its phone cannot be dialled. */
+     private String dialNumber;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_interviewName = (TextView) itemView.findViewById(R.id.tv_interview_Name);
@@ -80,6 +92,8 @@
                 // code 61.
                 context.startActivityForResult(intent,61);
             });
+            // bindPhone switches the clickable state per entry.
+            tv_interviewPhone.setOnClickListener(v -> dialPhone());
         }
 
         /**
@@ -89,7 +103,7 @@
         void setData(YaoInterViewBean.ListBean postInfoBean,YaoInterViewListActivity context){
             this.postInfoBean = postInfoBean;
             this.context = context;
-            tv_interviewPhone.setText(this.postInfoBean.aae005);
+            bindPhone(this.postInfoBean.aae005);
             tv_interviewName.setText(this.postInfoBean.aac003);
             tv_inter_work.setText(this.postInfoBean.aaq001);
             // When isMan() is true the row shows com_man, and otherwise com_women.
@@ -112,5 +126,55 @@
 
         }
 
+        /**
+         * Shows the phone as it came, underlined and tappable only when it can be dialled. Both
+         * states are set on every bind, because a recycled row keeps those of its last entry.
+         */
+        private void bindPhone(CharSequence phone) {
+            tv_interviewPhone.setText(phone);
+            dialNumber = toDialNumber(phone);
+            boolean dialable = dialNumber != null;
+            // When it is not clickable, the tap falls through to the row.
+            tv_interviewPhone.setClickable(dialable);
+            int flags = tv_interviewPhone.getPaintFlags();
+            tv_interviewPhone.setPaintFlags(dialable
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        private void dialPhone() {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device: act like a tap on the rest of the row.
+                itemView.performClick();
+            }
+        }
+
+        /**
+         * Reduces a phone to its digits and a leading plus. Returns null for anything that is not
+         * one plain number, such as a blank or masked phone.
+         */
+        private static String toDialNumber(CharSequence phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS ? number.toString() : null;
+        }
+
     }
 }
